The name and phone change dialog always shows a generic text keyboard, even for a phone number. The keyboard's Done key also does not submit, so users must tap Change. The keyboard should suit the field being edited, and Done should apply the change.

showChangeDialog builds one dialog for both editable fields. The EditText comes from layout_change_user_data_dialog as it is, and nothing sets its input type or IME action for the field. A phone edit (type 2) therefore shows whatever keyboard the layout declares, not a dial pad. Names do not get word capitalisation. The only way to submit is the Change button, whose listener trims the input, compares it with userData and calls AsyncHelper.updateUserProfile.

I want to set the input type right after the dialog's views are looked up. Type 1 gets a capitalised person-name text type, and type 2 gets TYPE_CLASS_PHONE. I also set IME_ACTION_DONE, with an editor action listener that calls changeBtn.performClick(). Reusing the button's click path keeps one submit route, so the trimming, the "unchanged closes the dialog" shortcut and the spinner handling stay in one place. Copying that logic into the listener would duplicate it. setOnClickListener on changeBtn runs later in the method, but performClick only happens when the user presses the key, after the listener exists. The change needs the InputType and EditorInfo imports.

Some edge cases need care. When the name is empty, afterTextChanged disables changeBtn. The listener checks isEnabled() and returns false, so Done falls back to the keyboard's default behaviour and the mandatory-data error stays visible. While an update is running, formLayout is INVISIBLE but the button is still enabled. I therefore also require formLayout to be VISIBLE, so a second Done press cannot start a second updateUserProfile call. Other type values keep the layout's input type, because only types 1 and 2 are touched. A test should check that type 2 gets a phone input type and that Done with an empty name does not submit.

Here are two examples. Today, type 2 with the stored phone "555" opens a text keyboard, and pressing Done does not submit. Afterwards it opens a dial pad, and pressing Done on "555" runs the button path, which finds the value unchanged and cancels the dialog. For type 1 with the input cleared, the button is disabled both before and after, and Done now submits nothing.

@@ -20,11 +20,13 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,23 @@
         ProgressBar dialogProgressBar = dialog.findViewById(R.id.pbProgress);
         RelativeLayout formLayout = dialog.findViewById(R.id.rlMain);
 
+        // Match the keyboard to the field being edited and let its Done key submit the change
+        if(type == 1) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        } else if (type == 2) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Only submit when the value is valid and no update is already running
+            if(actionId == EditorInfo.IME_ACTION_DONE && changeBtn.isEnabled()
+                    && formLayout.getVisibility() == View.VISIBLE) {
+                changeBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
